A bank card's number comes straight from the server as a string, and the only way to get at it is the raw value. Screens that show the card's last digits cut them from that raw string themselves. A number shorter than four characters, a missing number, or one formatted with spaces or dashes then crashes or shows the wrong characters. The card model should offer the trailing digits of the card number in a form that copes with these inputs. It should never fail and never return null, and the existing raw value should stay exactly as it is.

BankCardInfo is filled by Gson and exposes seven plain getters. getCardNum hands back whatever string arrived under "cardnum", or null when the key is absent. The class has no notion of what a card number looks like. Every consumer that wants a display form has to derive it from the raw string.

Consumers do exactly that. The card info screen calls getCardNum().length() and builds its lastFour string from getCardNum() again, probably with a substring that starts four characters before the end. That arithmetic assumes three things: the number is non-null, it has at least four characters, and every character is a digit. None of this is guaranteed by the model. A null number throws on length(). A number of three characters gives a negative start index. A number such as "6222 0212 3456 789", grouped with spaces, gives " 789", which is a space and three digits, not the last four digits.

The derivation belongs next to the data, so I want a method on BankCardInfo that returns the tail of the card number. I considered normalising the field itself by stripping separators inside getCardNum. That would change what getCardNum returns today. The form screen copies fields out of the response, and other code may well depend on the exact server value. So the raw getter stays untouched and the new method is purely additive. I also considered making the tail method throw on bad input, but a display helper that throws only moves the crash somewhere else. Returning something showable is the point.

The method first reduces the number to its ASCII digits through a small private static helper, digitsOf. That helper maps null to an empty string and drops every character outside '0' to '9'. This covers spaces, dashes and any other formatting at once, without guessing which separators the server might use. If what remains has at most CARD_NUM_TAIL_LENGTH digits, the whole digit string is returned. Otherwise the last CARD_NUM_TAIL_LENGTH digits are returned. I make the length a private constant of 4 rather than a bare literal, so the javadoc and the code refer to the same value.

Take "6222 0212 3456 789". Today the raw-string approach yields " 789". Under the new method digitsOf gives "622202123456789", fifteen digits, and the tail is "6789". For "123" the raw approach fails on a negative index, while the new method returns "123". For a missing number, getCardNum stays null, and the new method returns an empty string, which can be concatenated or put into a TextView directly. A plain "6222021234567890" gives "7890" both ways, so well-formed data looks the same.

Adding a static constant makes the comment above BankCardInfo slightly loose. It claims the class holds only String fields, yet a static int now sits in it. Static fields take no part in Java serialization, so I reword it to say the instance fields are all Strings, which is what the serialization remark actually rests on. I also extend the javadoc of cardNum to say the value is kept exactly as sent and may carry separators, and I point readers to the tail method. The Gson mapping and the serialized fields do not change, because the new field is static and final and the "cardnum" name stays.

Several edge cases are worth pinning in a test. A number of exactly four digits should return all four. A number of five digits with a trailing space should still return the last four digits. A string of only separators should give an empty string. Non-ASCII digits, such as full-width forms, are deliberately not counted, because the check is a plain character range. A test should also confirm that getCardNum keeps returning the original spaced string after the tail has been read.

No caller has to change now, and nothing they rely on behaves differently. The card info screen can later switch its lastFour computation to the new method and drop its own length arithmetic. Until then it keeps today's behaviour.

@@ -34,9 +34,15 @@
     }
 
     /**
-     * It holds only String fields, so an instance can be passed through Java serialization whole.
+     * Its instance fields are all Strings, so an instance can be passed through Java serialization
+     * whole.
      */
     public static class BankCardInfo implements Serializable {
+        /**
+         * Number of trailing digits that {@link #getCardNumTail()} keeps.
+         */
+        private static final int CARD_NUM_TAIL_LENGTH = 4;
+
         /**
          * 银行名称
          */
@@ -69,6 +75,8 @@
          * <p>
          *     银行卡号
          * </p>
+         * Kept exactly as sent, so it may be null or contain spaces or dashes; use
+         * {@link #getCardNumTail()} for a display form of its last digits.
          */
         @SerializedName("cardnum")
         @Expose
@@ -110,6 +118,19 @@
             return cardNum;
         }
 
+        /**
+         * Returns the last digits of the card number for display, ignoring spaces, dashes and any
+         * other non-digit characters. A number with fewer digits than that is returned whole, and
+         * a missing or digitless number gives an empty string instead of null.
+         */
+        public String getCardNumTail() {
+            String digits = digitsOf(cardNum);
+            if (digits.length() <= CARD_NUM_TAIL_LENGTH) {
+                return digits;
+            }
+            return digits.substring(digits.length() - CARD_NUM_TAIL_LENGTH);
+        }
+
         public String getCardName() {
             return cardName;
         }
@@ -117,5 +138,22 @@
         public String getCardId() {
             return cardId;
         }
+
+        /**
+         * Keeps only the ASCII digits of {@code value}; null gives an empty string.
+         */
+        private static String digitsOf(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
